When message sending is switched off, tapping "edit" on the profile screen still opens an action sheet whose only real choice is "edit personal info", next to a cancel button. The user has to make a second tap just to confirm the one thing they already asked for. In that configuration, tapping "edit" should put the screen straight into edit mode. When message sending is on, the sheet should stay as it is, offering both personal-info editing and the phone change.

Today the edit item's handler checks the item title against the localized edit and save strings. In edit mode it branches on `VAppConfigManager.getInstance().isSendMessageEnable()` and builds one of two ActionSheets. The enabled branch passes two other-button titles, `edit_personal_info` and `update_phone`. The disabled branch passes only `edit_personal_info`. Both get the same cancel title and the same outside-touch setting. So in the disabled case the sheet is a menu of one item. It only adds a tap and a cancel path on top of an intent the user already expressed by pressing "edit".

The choice comes back through `onOtherButtonClick`. Index 0 sets `editEnabled`, calls `invalidateOptionsMenu()` so the title flips, and enables the fields with `changeEtEnable(true)`. Any other index opens `ModifyPhoneActivity`. To skip the sheet, the disabled branch needs to do exactly what index 0 does. I will move those three calls into one private method so the sheet callback and the direct path cannot drift apart. Their order matters, because the existing comment ties the title change to rebuilding the menu after `editEnabled` is set. The method keeps that comment and that order.

I considered keeping the single-option sheet and calling `onOtherButtonClick(null, 0)` from the handler. That would fake a callback with a null sheet and hide the intent, so a named helper is cleaner. I also considered folding both builder chains into one and only varying the titles. That would tidy things, but it does not change what the user sees and is outside this task. The enabled branch stays exactly as it is.

With the single-option sheet gone, the wider sheet is the only one left, and index 1 is the phone option. I will match index 1 explicitly instead of "anything but 0". Nothing else can reach that branch now, so this is equivalent for both real options. It also avoids opening the phone screen for an index that no sheet offers. The comment above the branches describes "both sheet variants", so it has to be rewritten. The file's header comment also claims the sheet "always offers personal-info editing", which becomes false for the disabled case, so it needs mending too.

Two examples, starting with message sending disabled and the title reading "edit". Under the present lines, a sheet appears with "edit personal info" and the cancel button, and only a second tap on the option enters edit mode. Under the new lines, no sheet is created. `editEnabled` becomes true, the menu is invalidated so the title becomes "save", and the fields are enabled in the same tap. Second, with message sending enabled and the user picking the second option, index 1 opens `ModifyPhoneActivity` with request code 0, exactly as before.

Some things do not move. The save branch still calls `checkEditData()` and then `updateUserInfo()`. The method still returns true for every item and still never calls the superclass. The config flag is still read at tap time, so a change in the setting takes effect on the next press. Callers are not affected: the main screen starts this activity with `toActivity(BearMineInfoActivity.class, 0)`, and that still works, because nothing about construction or the public overrides changes signature. The profile test starts the screen through `Screens.start`. If it currently expects a sheet in the disabled configuration, it will need to follow the new behaviour.

A test should pin down both configurations. With message sending disabled, selecting `item_edit` while the title reads "edit" should show no ActionSheet, leave `editEnabled` true, and give the item the "save" title. With it enabled, the same selection should show a sheet with two options. Choosing index 0 there should enter edit mode, and choosing index 1 should start `ModifyPhoneActivity`.

@@ -1,7 +1,8 @@
 /*
- * Changes the profile screen's edit menu item. When its title reads "edit", it opens an
- * ActionSheet that always offers personal-info editing and offers a phone change only when
- * VAppConfigManager reports message sending as enabled. When the title reads "save", it validates
+ * Changes the profile screen's edit menu item. When its title reads "edit" and VAppConfigManager
+ * reports message sending as enabled, it opens an ActionSheet offering personal-info editing and a
+ * phone change. When message sending is disabled, personal-info editing is the only choice, so
+ * edit mode is entered straight away without a sheet. When the title reads "save", it validates
  * the form and submits it. The sheet's choice comes back through onOtherButtonClick, which either
  * enters edit mode or opens ModifyPhoneActivity.
  */
@@ -19,14 +20,11 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Index 0 is personal-info editing in both sheet variants, so the else branch is reached
-        // only from the phone option of the wider sheet.
+        // The sheet is only shown when message sending is enabled: index 0 is personal-info
+        // editing and index 1 is the phone change.
         if (index == 0) {
-            editEnabled = true;
-            // Rebuilding the menu after setting editEnabled is what lets the item's title change.
-            invalidateOptionsMenu();
-            changeEtEnable(true);
-        } else {
+            enterEditMode();
+        } else if (index == 1) {
             toActivity(ModifyPhoneActivity.class, 0);
         }
     }
@@ -43,10 +41,8 @@
                             .setOtherButtonTitles(getString(R.string.edit_personal_info), getString(R.string.update_phone))
                             .setCancelableOnTouchOutside(true).setListener(this).show();
                 } else {
-                    ActionSheet.createBuilder(this, getSupportFragmentManager())
-                            .setCancelButtonTitle(getString(R.string.cancle))
-                            .setOtherButtonTitles(getString(R.string.edit_personal_info))
-                            .setCancelableOnTouchOutside(true).setListener(this).show();
+                    // Personal-info editing is the only choice, so no sheet is needed to pick it.
+                    enterEditMode();
                 }
             } else if (getString(R.string.save).equalsIgnoreCase(item.getTitle().toString())) {
                 if (checkEditData()) {
@@ -57,4 +53,11 @@
         // True is returned for every item, and the superclass handler is never called.
         return true;
     }
+
+    private void enterEditMode() {
+        editEnabled = true;
+        // Rebuilding the menu after setting editEnabled is what lets the item's title change.
+        invalidateOptionsMenu();
+        changeEtEnable(true);
+    }
 }
